The single-account tests can only upload sheets where every cell exists. A blank product code is written as an empty string cell, so no test covers a sheet where the cell is missing altogether. Spreadsheets saved by other tools often leave empty cells out. The server should read a missing product cell as empty, preview it as an empty cell in its column, reject it with the same "Product Code cannot be empty" error, and let the maker fill it in with an update. The test helpers need a way to leave a cell out, and a test should cover this whole path.

Today the `sheet` helper writes every data cell with `row.createCell(c).setCellValue(rows[r][c])`, looping over the full length of each row. Every column in the sheet therefore has a physical cell, even when its text is the empty string. The first test gets its invalid row by passing `""` as the product to `row`, which becomes a present, blank string cell at column 3. That exercises one way a cell can be empty, but not the other.

A workbook can also have no cell at all at a column. Spreadsheet programs usually leave out cells nobody typed into, and POI's `Row.getCell` returns null for such a position. Server code that reads cells by index probably has to handle that null separately from an empty string. A row that is short in the middle is also where the preview could shift columns or drop a cell, and nothing in this file tests it. That is the gap I want to close.

Passing null through the current helper does not reach it. As far as I know, POI's `setCellValue(String)` treats a null value as a request for a blank cell. So `row(c, null, "N")` would still create a cell at column 3, and the sheet would look much like the `""` case. The helper must be able to not create the cell at all.

The smallest option is to let null mean "leave this cell out". In the `sheet` data loop, a null entry skips `createCell`, and every non-null entry is written exactly as before. I apply this only to data rows and leave the header loop alone, because headers are always the fixed titles. No existing caller passes null: `row` is always called with concrete strings and `TITLES` has no nulls. So the bytes built for the current tests do not change. `row` needs no new signature, since its `product` parameter already accepts null. I only extend its comment so the convention is documented where rows are built, and mention it in the Javadoc of `sheet` and the class comment.

I also considered the alternatives the code suggests. A separate helper that deletes cells from a finished workbook would duplicate the sheet-building logic. An extra boolean parameter on `row` would only cover the product column. Using null as a marker keeps `String[]... rows` as the one way to describe a sheet, and it works for any column.

The new test mirrors the first test's two-row layout: `row(good, PRODUCT, "Y")` and `row(missing, null, "N")`. It asserts the case that differs today. For the previewed row found by `rowOf(previewed, missing)`, the expected cells are `"202", "", missing, "", "Nominee One", "1990-01-01", "Son", "Road 1", "Dhaka", "1234567890", "N", "IBM01", ""`. The absent product becomes an empty string in position 3, and everything after it keeps its column. If the server packed cells instead of indexing them, "Nominee One" would land in column 3 and the assertion would fail. I find the row with `rowOf` rather than a fixed index so the check does not depend on row order in the preview. Column 2 of the header is "Customer_No", so the header never matches.

After preview and save, `/all` is expected to behave exactly as it does for the blank cell. That means data length 3, one error at col 3 with the message "Product Code cannot be empty", and the `/error` view holding the header plus the `missing` row. The timeline counts then show one row in each initial-stage status, as in the first test. These expectations come straight from what the first test already pins down for a blank cell. The point is that the two kinds of empty are indistinguishable once the file is stored.

To show that the stored row is really complete and only lacks a value, the test then takes the grid from `/all` and sets column 3 of the missing row to `PRODUCT`. It posts the whole grid to `/update`, expecting `"2"` as the other update test does. A second `/all` must then report no errors, and `/valid` must hold the header plus both rows, a length of 3. If the server had stored a shortened row, either the update or the revalidation would show it.

Edge cases: a null in the last position would make the row shorter physically, because POI tracks the last cell number. I do not add a case for that here, because the middle-of-row gap is the harder one for index-based reading. The helper supports it for later. A row made entirely of nulls would still create an empty `Row` object, which is fine for the helper but not something these tests use. The `upload` helper passes rows straight through to `sheet`, so nothing else has to change. Its save check still counts `rows.length` and is unaffected by missing cells.

The existing tests keep the same requests and assertions. The only behavioural difference in the helpers is that a null entry now means a missing cell instead of a blank one, which no current caller uses.

@@ -5,7 +5,8 @@
  * and saves it, and `submitted` then validates the file and sends it to the checker. The tests
  * read results back as grids of strings, where row 0 is the header and `rowOf` finds a data row by
  * its customer in column 2. Each call to `customer` gives a new customer number, so rows from
- * earlier runs or other tests do not match.
+ * earlier runs or other tests do not match. A null cell passed to `row` is left out of the sheet
+ * entirely, which is how a test covers a cell that is missing rather than blank.
  */
 package com.galvovex.bulkpro.controller;
 
@@ -106,6 +107,42 @@
     }
 
     /**
+     * A product cell that is missing from the sheet, not merely blank, must be read as an empty
+     * string: the preview keeps every column in place, validation reports the same error as for a
+     * blank cell, and an update that fills the cell in makes the row valid.
+     */
+    @Test
+    void aMissingProductCellIsPreviewedAsEmptyAndFailsLikeABlankOne() throws Exception {
+        String maker = login(newUser("BRANCH_MAKER", "202", "CASA_AC_CREATE"));
+        String good = customer();
+        String missing = customer();
+        // The null product leaves column 3 of the second row without any cell.
+        JsonNode preview = upload(maker, row(good, PRODUCT, "Y"), row(missing, null, "N"));
+        long fileId = preview.get("fileId").asLong();
+        String[][] previewed = json.treeToValue(preview.get("data"), String[][].class);
+        // The absent cell comes back empty and the cells after it keep their columns.
+        assertThat(rowOf(previewed, missing)).containsExactly("202", "", missing, "", "Nominee One", "1990-01-01", "Son", "Road 1",
+                "Dhaka", "1234567890", "N", "IBM01", "");
+
+        String[][] rows = json.treeToValue(body(perform(get("/api/v1/casa/all/" + fileId), maker)
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.error.length()").value(1))
+                .andExpect(jsonPath("$.error[0].col").value(3))
+                .andExpect(jsonPath("$.error[0].message").value("Product Code cannot be empty"))).get("data"), String[][].class);
+        perform(get("/api/v1/casa/error/" + fileId), maker)
+                .andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[1][2]").value(missing));
+        JsonNode counts = timeline(maker, fileId).get("status").get(0);
+        assertThat(counts.get("VALID ON INITIAL STAGE").asInt()).isEqualTo(1);
+        assertThat(counts.get("ERROR ON INITIAL STAGE").asInt()).isEqualTo(1);
+
+        // Filling the missing cell in through an update makes both rows valid.
+        rowOf(rows, missing)[3] = PRODUCT;
+        perform(post("/api/v1/casa/update/" + fileId).content(json.writeValueAsString(rows)), maker).andExpect(content().string("2"));
+        perform(get("/api/v1/casa/all/" + fileId), maker).andExpect(jsonPath("$.error.length()").value(0));
+        perform(get("/api/v1/casa/valid/" + fileId), maker).andExpect(jsonPath("$.data.length()").value(3));
+    }
+
+    /**
      * Two updates in a row check that the second one replaces the settings written by the first
      * instead of adding to them.
      */
@@ -305,7 +342,7 @@
 
     static String[] row(String customer, String product, String smsAlert) {
         // These are the 12 uploaded cells in `TITLES` order, without the row id, for branch 202
-        // and sub branch IBM01.
+        // and sub branch IBM01. A null product or SMS alert leaves that cell out of the sheet.
         return new String[]{"202", "", customer, product, "Nominee One", "1990-01-01", "Son", "Road 1", "Dhaka", "1234567890", smsAlert, "IBM01"};
     }
 
@@ -316,7 +353,8 @@
     }
 
     /**
-     * The header goes in row 0 and data row r in sheet row r + 1, all as string cells.
+     * The header goes in row 0 and data row r in sheet row r + 1, all as string cells, except
+     * that a null in a data row creates no cell at that column instead of a blank one.
      * Try-with-resources closes the workbook and the stream after the bytes are taken.
      */
     static byte[] sheet(String[] headers, String[]... rows) throws Exception {
@@ -329,7 +367,10 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    // A null is skipped so the row has no cell at all at that column.
+                    if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c]);
+                    }
                 }
             }
             workbook.write(out);
